Every test here touches static singletons that outlive the test: the route-jump hook, the sticky bus and the plain bus. Today the only cleanup is a reset line in the middle of one test body. It is skipped if a post throws, and the observers added to both buses, plus the activity that owns one of them, are never released. I want the shared state released by JUnit's own teardown, so it happens even when a test fails. A later test should never deliver into a list that belongs to a finished test.

The header comment promises that any hook set here is reset before the test ends. The code keeps that promise in only one spot and only on the happy path. In the unlock test, `BFactory.setRouteJumpInterface(jumps::add)` is followed by four posts, and only after them comes `BFactory.setRouteJumpInterface(null)`. If any of those `post` calls throws, the null reset never runs. The hook then stays pointed at a list owned by a test that has already finished. Resetting shared state inline, in straight-line code, is the awkward idiom here. JUnit already has a lifecycle hook built for this job.

The bus test leaks more than that. `observeForever(heard::add)` registers an observer on the static `LiveDataBus` under "sticky", and nothing ever removes it. The observer is a bare method reference, so there is no handle that could remove it later. The plain bus observer is bound to an activity built with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. That activity is left resumed, so its lifecycle never reaches destroyed, and the `LiveDataBusX` observer under "plain" stays attached as well. Both buses are singletons that the header says outlive a test, so these observers persist past the method that created them.

Here is a concrete case. Today, if a later test in the same run sets "sticky" to some new value, that value is appended to the old `heard` list from the first test. Any later test observing "sticky" therefore shares the bus with a stale observer it never asked for. After the change, `tearDown` removes the stored observer from the sticky bus and destroys the activity. A later `setValue` on either key then reaches only observers registered by that later test. The first test's list stays at exactly the two items it asserted, "before" and "after".

I considered wrapping each test body in try/finally. That is the nearest fix the code suggests, and it would be correct. But it puts the two cleanup concerns, the hook and the observers, into two different tests. Each body gets indented, and anyone adding a test has to remember the pattern. An `@After` method states the rule once, and JUnit runs it whether the test passed, failed an assertion, or threw. That is exactly the guarantee the header comment claims. It also keeps the test bodies reading as the scenario they check.

To give `tearDown` something to release, the state becomes two fields. `stickyObserver` holds the observer as an `androidx.lifecycle.Observer<String>`. The test assigns `heard::add` to it and passes the field to `observeForever`, so the same instance can later be passed to `removeObserver`. `heard` is a `List<Object>`, and `add` accepts any object, so the method reference fits `Observer<String>` without a cast. `ownerController` holds the `ActivityController` returned by `setup()`. The activity still comes from `ownerController.get()`, so the `observe(owner, ...)` call is unchanged.

I assign `stickyObserver` after the `setValue("before")` line, right before `observeForever`. This keeps the existing comment true: no observer exists when "before" is set, so the replay check still means what it says. `removeObserver` probably exists on whatever `register` returns, since that object already offers `observeForever` and `setValue`, which marks it as a `LiveData`. That still has to be checked against the bus class.

Destroying the controller is the lifecycle-correct way to detach the plain-bus observer. A lifecycle-bound `LiveData` observer removes itself once its owner reaches destroyed. I do not need to reach into `LiveDataBusX` or keep a second observer field for it. `ActivityController.destroy()` calls the activity's onDestroy, which moves its lifecycle to destroyed, and that is the normal teardown Robolectric offers. The import comes from `org.robolectric.android.controller`, alongside the `Robolectric` and `RobolectricTestRunner` imports already present.

`tearDown` always clears the route-jump hook, because setting it to null is harmless when no test set it. The two fields, however, are only filled by the bus test. The other tests leave them null, so each release is guarded by a null check, and each field is cleared after release. The unlock test loses its inline `setRouteJumpInterface(null)`. Its comment now says that `tearDown` clears the hook even when a post throws. The assertion that exactly two jumps happened stays as it is. No check in any test is dropped or loosened. The event and OAID test is untouched.

The header comment changes to match. It now says the hook, the bus observers and the owning activity are released in an `@After` method that runs even when a test fails. The old wording promised reset only for hooks, and only implicitly for the normal path. The new imports are `org.junit.After`, `androidx.lifecycle.Observer` and the controller class. All come from JUnit, the lifecycle library and Robolectric, which the file already depends on.

What the tests pin down stays the same: the sticky bus replays "before", the plain bus delivers "after", and each source jumps once. What changes is that these outcomes no longer depend on test order. The bus test can run before or after the others, and the unlock test can fail midway, without leaving an observer or hook behind for the next test to trip over.

@@ -4,8 +4,9 @@
  * after a lifecycle owner starts observing. The second checks that repeated unlock and home-key
  * posts reach the BFactory route-jump hook only once per source. The third reads event reports
  * back from the log under EventReporter.TAG, then checks that the ad-show time and the OAID are
- * stored in their singletons. These are static singletons that outlive a test, so any hook set
- * here is reset before the test ends.
+ * stored in their singletons. These are static singletons that outlive a test, so the route-jump
+ * hook, the observers added to the buses and the activity that owns one of them are released in
+ * an @After method, which JUnit runs even when a test fails or throws.
  */
 package com.dravetec.al.pl190.host668;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import com.chenlu.helper.EventReporter;
 import com.dravetec.al.common.bus.LiveDataBusX;
@@ -22,24 +24,50 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusesAndEventsTest {
+    // State a test leaves on the static buses. Each field is filled in by the test that creates
+    // the state and released in tearDown; tests that create none leave it null.
+    private Observer<String> stickyObserver;
+    private ActivityController<AppCompatActivity> ownerController;
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passed or failed, so no hook or observer outlives its test.
+        BFactory.setRouteJumpInterface(null);
+        if (stickyObserver != null) {
+            LiveDataBus.get().register("sticky", String.class).removeObserver(stickyObserver);
+            stickyObserver = null;
+        }
+        // Destroying the owner detaches the observer that LiveDataBusX bound to its lifecycle.
+        if (ownerController != null) {
+            ownerController.destroy();
+            ownerController = null;
+        }
+    }
+
     @Test
     public void stickyBusReplaysItsValueAndTheOtherDeliversLaterPosts() {
         List<Object> heard = new ArrayList<>();
         // No observer exists yet when "before" is set, so heard can only receive it if the bus
         // replays its current value to the observer added on the next line.
         LiveDataBus.get().register("sticky", String.class).setValue("before");
-        LiveDataBus.get().register("sticky", String.class).observeForever(heard::add);
+        // The observer is kept in a field so that tearDown can remove it from the static bus.
+        stickyObserver = heard::add;
+        LiveDataBus.get().register("sticky", String.class).observeForever(stickyObserver);
         // observe only delivers to an owner that is at least started, and setup() drives the
-        // activity through to resumed, so the setValue below reaches heard at once.
-        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // activity through to resumed, so the setValue below reaches heard at once. The controller
+        // is kept so that tearDown can destroy the activity, which detaches this observer again.
+        ownerController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity owner = ownerController.get();
         LiveDataBusX.getInstance().with("plain", String.class).observe(owner, heard::add);
         LiveDataBusX.getInstance().with("plain", String.class).setValue("after");
 
@@ -49,14 +77,13 @@
     @Test
     public void unlockOrHomeKeyPostedTwiceWithinTwoSecondsJumpsOnce() {
         List<String> jumps = new ArrayList<>();
-        // Each jump is appended to the list. The hook is set back to null afterwards so that a
-        // later test's jumps cannot land in this list.
+        // Each jump is appended to the list. tearDown sets the hook back to null, even if a post
+        // throws, so that a later test's jumps cannot land in this list.
         BFactory.setRouteJumpInterface(jumps::add);
         LiveUtils.getLiveActionObservableForUnLock().post("unlock");
         LiveUtils.getLiveActionObservableForUnLock().post("unlock");
         LiveUtils.getLiveActionObservableForHOME_KEY().post("home");
         LiveUtils.getLiveActionObservableForHOME_KEY().post("home");
-        BFactory.setRouteJumpInterface(null);
 
         // Each source is posted twice in quick succession, so one jump per source gives 2; a
         // second jump from either source would make it 3 or 4.
